A single ToastHelper instance places every toast wherever its first toast went. The position is fixed only when the underlying Toast is created, and it is kept until someone calls cancelToast. A screen that first shows a top toast and later asks for a bottom toast with offsets still gets the top placement, and the requested offsets are quietly ignored. Each show call should appear at the gravity and offsets it asks for. Repeated calls for the same position should still reuse the existing toast, as they do today.

Today `showToast` builds a `Toast` only when the `toast` field is null, and it calls `setGravity(gravity, xOffsetPixels, yOffsetPixels)` only inside that branch. Every later call reuses the same object. It swaps in a freshly inflated view, sets the duration and calls `show()`, but the gravity and offsets passed in are never used again. The field comment even states that later calls keep the first position until the toast is cancelled. That is how the code behaves, but it is not what the public methods promise. `showToastTop` and `showToastBottom` are separate entry points precisely so a caller can choose the placement.

Helpers are held per fragment or view holder, for example one `new ToastHelper()` per `ParentalControlsFragment` or `SuperstarMetaDataViewHolder`. Every user of such a helper shares whatever position the first toast chose. Take a helper whose first call is `showToastTop(context, text, layout, textId)`, which means gravity `Gravity.TOP` with offsets 0 and 0. If that helper later calls `showToastBottom(context, text, layout, textId, 0, 120)`, the toast still appears at the top with no offset. With the fix, the second call sees that the stored position (TOP, 0, 0) differs from the requested one (BOTTOM, 0, 120). It cancels the old toast and creates a new one at the bottom with a y offset of 120. A third call asking for BOTTOM, 0, 120 again reuses that toast untouched.

One obvious alternative is to move `setGravity` out of the null check and call it on every show. I prefer not to rely on that. Once a toast is on screen, its window placement is already decided. Whether a second `show()` on the same instance re-reads the gravity probably depends on the platform's toast implementation, and on newer releases it may not. Replacing the toast whenever the position changes is predictable. It is also the same thing `cancelToast` followed by a new show already does, so it matches behaviour callers rely on today.

The other alternative is to create a new `Toast` on every call. That would throw away the reuse the class deliberately keeps. Today back-to-back messages at the same spot replace each other in one toast instead of queueing several toasts. I want to keep exactly that case as it is, so the toast is recreated only when the placement really differs.

To make this work, the helper has to remember what position the current `toast` was created with. I add three int fields for the gravity and the two offsets, set right next to the `setGravity` call when the toast is created. A small private check, `isPositionedAt`, compares them against a request. At the top of `showToast`, if a toast exists and the check fails, it is cancelled and the field is set to null. The existing creation branch then builds the replacement with the new position. The stored fields are meaningful only while `toast` is non-null. `cancelToast` nulls the toast, so stale values there never matter, and `cancelToast` itself does not need to change.

The comparison uses the exact ints passed in, not a normalised gravity. That is fine because the only gravities used are the `Gravity.TOP` and `Gravity.BOTTOM` constants from the public overloads. Offsets of 0 from `showToastTop` compare equal to 0 from a `showToastBottom` call only when the gravity also matches. The drawable and padding handling, the HTML text, `LENGTH_SHORT` and the inflation all stay as they are. The only caller-visible difference is that a position change replaces the toast currently on screen immediately instead of updating it in place. That is the intended outcome.

Comments need mending. The field comment claiming that later calls keep the first position becomes false, so I rewrite it to describe reuse per position. The `cancelToast` comment stays true, but I mention offsets alongside gravity there, since both now decide the next toast. No public signature changes, so every existing `showToastTop`, `showToastBottom` and `cancelToast` call compiles and behaves the same when it keeps asking for the same placement.

A test, for example with Robolectric's shadow toasts, should pin down three things. Two top calls on one helper yield a single toast instance with TOP gravity. A top call followed by a bottom call with non-zero offsets yields a new toast whose gravity is BOTTOM and whose y offset matches the request. After `cancelToast`, the next call creates a toast at its own requested position.

@@ -22,11 +22,17 @@
     private static final int INVALID_RES_ID = -1;
     
     /**
-     * Created lazily by showToast and cleared by cancelToast. Gravity and offsets are applied only
-     * when the Toast is created, so later calls keep the first position until the toast is
-     * cancelled.
+     * Created lazily by showToast and cleared by cancelToast. It is reused while calls ask for the
+     * same position; a call with a different gravity or offsets cancels it and creates a new one.
      */
     private Toast toast;
+
+    /**
+     * Gravity and offsets that were applied to {@link #toast} when it was created.
+     */
+    private int toastGravity;
+    private int toastXOffsetPixels;
+    private int toastYOffsetPixels;
 
     public void showToastTop(Context context, String messageContent, int rootView, int toastMessageTextView, int startDrawable, int paddingDrawable) {
         showToast(context, messageContent, rootView, toastMessageTextView, Gravity.TOP, 0, 0, startDrawable, paddingDrawable);
@@ -41,9 +47,18 @@
     }
 
     private void showToast(Context context, String messageContent, int rootView, int toastMessageTextView, int gravity, int xOffsetPixels, int yOffsetPixels, int startDrawable, int paddingDrawable) {
+        // A shown Toast keeps the position it was created with, so a request for another
+        // position replaces it instead of silently reusing the old placement.
+        if (toast != null && !isPositionedAt(gravity, xOffsetPixels, yOffsetPixels)) {
+            toast.cancel();
+            toast = null;
+        }
         if (toast == null) {
             toast = new Toast(context);
             toast.setGravity(gravity, xOffsetPixels, yOffsetPixels);
+            toastGravity = gravity;
+            toastXOffsetPixels = xOffsetPixels;
+            toastYOffsetPixels = yOffsetPixels;
         }
         // The layout is inflated fresh on each call with no parent; rootView and
         // toastMessageTextView are resource ids.
@@ -61,7 +76,7 @@
     }
 
     /**
-     * After cancelling, the next show creates a new Toast using that call's gravity.
+     * After cancelling, the next show creates a new Toast using that call's gravity and offsets.
      */
     public void cancelToast() {
         if (toast != null) {
@@ -69,4 +84,13 @@
             toast = null;
         }
     }
+
+    /**
+     * Whether the current toast was created with exactly this gravity and these offsets.
+     */
+    private boolean isPositionedAt(int gravity, int xOffsetPixels, int yOffsetPixels) {
+        return toastGravity == gravity
+                && toastXOffsetPixels == xOffsetPixels
+                && toastYOffsetPixels == yOffsetPixels;
+    }
 }
